The voucher list does not stop paging when the number of vouchers is an exact multiple of the page limit. After the last full page the server has nothing more to send, yet an empty page still leaves the list believing that more exist, so scrolling near the bottom repeats the same useless request. An empty page, for whatever reason it is empty, should end paging until another page is received, for instance by a refresh. Likewise, when a pending refresh discards a result and empties the list, the paging state should return to the first page too.

The fragment loads vouchers page by page. The scroll listener asks the parent for another page when `canLoadMore` is true and `isLoading` is false, and the answer arrives in `updateRv`. That function adds the received vouchers to `vouchers`, decides whether more may exist, and stores the next offset in `skip`. The weak point is the decision in the middle.

`canLoadMore` is computed as `vouchers.size % this.limit == 0`, which looks at the total loaded so far and not at the page that has just arrived. The remainder is a good signal while each answer holds something, because a short page breaks the multiple. It says nothing when the page is empty, because the total does not change, and a total that was a multiple of `limit` before the answer is still one afterwards.

Take 40 vouchers on the server and the default `limit` of 20. After the second page the total is 40, 40 % 20 is 0, so `canLoadMore` is true and `skip` is 40. That is fair, since a full page cannot tell whether it was the last. The next request uses offset 40 and returns nothing. The total is still 40, so `canLoadMore` stays true, `skip` stays 40, and `isLoading` is cleared. The listener is then free to send the same request for offset 40 again, and this repeats for as long as the user keeps scrolling near the bottom.

The size of the received page is the right thing to test. With `page.size == limit`, the two full pages give 20 == 20 and paging continues, while the empty answer gives 0 == 20, which is false, and the listener stays quiet. One request past the end remains, and it cannot be avoided without a total count from the server, which `updateRv` does not receive.

The usual case keeps its result. With 27 vouchers, the present code gets 27 % 20 = 7 after the second page and stops. The new test compares 7 with 20 and also stops, with `skip` at 27 both times. More generally, if the total is a multiple of `limit` before a page is added, the two tests agree for every page size from 1 to `limit`. They part on the empty page, which is the case I want to change.

I considered `page.size >= limit`, which reads naturally as "at least a full page". It would change what happens if an answer ever held more than was asked for. A first answer of 27 vouchers stops paging today, and with `>=` it would start another request at offset 27. Equality keeps that stop. It also stops after an oversized answer of exactly 40, where the remainder would carry on, and I accept that because such an answer did not respect the limit in the first place.

Another way is to keep the remainder and add a separate check that the list is not empty. That works, but it leaves two conditions that have to be read together, one on the total and one on the page. A single comparison on the page states the rule directly, and the comment beside it can explain the exact multiple without a special case.

There is a cost to accept. The parent passes `res?.lstVoucher ?: ArrayList()` to `updateRv`, so an answer without a voucher list looks the same as a page past the end. Today such an answer after a full page leaves the door open for a retry on the next scroll. With the new rule it ends paging until `updateRv` receives another page, which a refresh probably brings about. Telling the two situations apart would need a different signal from the parent, and I do not want to change how `updateRv` is called for that.

The second gap is in the `refreshPending` branch. It drops the incoming list, clears `vouchers` and asks for the first page again, but it does not touch `skip` or `canLoadMore`. If 40 vouchers were loaded, the list is empty while `skip` is still 40, which contradicts the field's own description as the number of vouchers loaded so far. A normal answer repairs this later, but until then the state is inconsistent, and any next-page request made in that window would start at offset 40 of a list that has nothing in it.

What guards that window is `isLoading`, and the branch does not set it either, although the comment on the field says it is set before each `getData` call. It is probably still true from the request whose result is being dropped, but that depends on how the refresh flag came to be set. I prefer that the branch establishes the state itself, so that it does not rely on what happened earlier.

`initView` already does both jobs correctly: it clears the list, resets the two fields, and sets `isLoading` before asking for offset 0. So I move these steps into two small private functions, `resetPaging` and `requestPage`, and use them in `initView` and in the refresh branch. The scroll listener uses `requestPage` with `skip`. Copying three assignments into the branch would also work, but the branch went wrong because the steps were written out in each place, and sharing them removes that opening.

The requests themselves do not change. `initView` and the refresh branch pass a literal 0 as the first argument, and the listener passes `DEFAULT_VOUCHER_TYPE`, which the companion object defines as 0. In the refresh branch the order also matters: `isFirstCall` is still set on the parent before the request goes out, and the adapter is still notified after the list is emptied. The public fields keep their names and types, since the refresh listener holds this fragment and probably reads or writes some of them.

An empty first page deserves a look too. Today 0 % 20 is 0, so `canLoadMore` is true for a user with no vouchers at all. With the new test it is false, which matches what the fragment knows at that point. The choice of the empty-state layout depends on `vouchers.isEmpty()` and not on the paging fields, so it is unaffected. The comments on `canLoadMore` and `skip` and the overview at the top need to describe the new rule, because otherwise the next reader would look for the reset only in `initView`.

A test should feed `updateRv` two lists of 20 and then an empty one, and check that `canLoadMore` is true, true and then false, with `skip` ending at 40. A second case should use 20 and then 7, and expect false with `skip` at 27. A third should load 40, set `refreshPending`, deliver any list, and check that `vouchers` is empty, `skip` is 0, `isLoading` is true and the parent is asked for offset 0. Delivering a full page after that should leave 20 vouchers and `canLoadMore` true. These cases need the fragment's view and a `MyVoucherFragment` parent in place, since `updateRv` touches both.

@@ -3,7 +3,9 @@
  * through the parent MyVoucherFragment's getData with a limit and a skip offset. Results come back
  * through updateRv, which appends them to the vouchers list that the adapter shares. The
  * isLoading, canLoadMore and skip fields carry paging state between the scroll listener and
- * updateRv, and initView resets them before the first request.
+ * updateRv. They go back to the first-page state whenever this class empties the list, both in
+ * initView and when a pending refresh drops a result. A page that is not full, including an
+ * empty one, ends the paging until updateRv receives another page.
  */
 package vn.com.cyretro.misapoint.screens.myvoucher.notused
 
@@ -36,7 +38,13 @@
      */
     var vouchers: ArrayList<VoucherEntity> = arrayListOf()
 
+    /**
+     * Tells the scroll listener whether another page may exist. It depends on the size of the last
+     * page received and not on the total, because an empty page leaves the total unchanged and so
+     * could not end the paging.
+     */
     var canLoadMore: Boolean = true
+
     /**
      * Set before each getData call and cleared in updateRv, so the scroll listener starts at most
      * one request at a time.
@@ -51,7 +59,8 @@
     var limit: Int = 20
 
     /**
-     * Offset for the next page; updateRv sets it to the number of vouchers loaded so far.
+     * Offset for the next page, which is the number of vouchers loaded so far. appendPage moves it
+     * forward after each page, and resetPaging takes it back to 0 together with the list.
      */
     var skip: Int = 0
 
@@ -78,13 +87,10 @@
             initPresenter()
             // Resets paging state so that a recreated view starts again from the first page, with
             // the shimmer placeholder shown.
-            vouchers.clear()
-            skip = 0
-            canLoadMore = true
+            resetPaging()
             sflShimmerHistoryPoint.visibility = View.VISIBLE
             initRv()
-            this.isLoading = true
-            (parentFragment as MyVoucherFragment).getData(0, limit, 0)
+            requestPage(0)
 
             //bắt sự kiện làm mới
             try {
@@ -124,12 +130,7 @@
                         && canLoadMore
                         && !isLoading
                     ) {
-                        this@NotUsedVoucherFragment.isLoading = true
-                        (parentFragment as MyVoucherFragment).getData(
-                            DEFAULT_VOUCHER_TYPE,
-                            limit,
-                            skip
-                        )
+                        requestPage(skip)
                     }
                 }
             })
@@ -155,28 +156,56 @@
         private const val DEFAULT_VOUCHER_TYPE = 0
     }
 
+    /**
+     * Empties the list and puts the paging fields back to their values before the first page. The
+     * list and the offset change together, so skip never points past a list that was just cleared.
+     * An adapter that already shows the list still has to be notified by the caller.
+     */
+    private fun resetPaging() {
+        vouchers.clear()
+        skip = 0
+        canLoadMore = true
+    }
+
+    /**
+     * Asks the parent for the page that starts at [offset]. isLoading is set before the call, so
+     * the scroll listener starts no second request until updateRv receives the answer.
+     */
+    private fun requestPage(offset: Int) {
+        isLoading = true
+        (parentFragment as MyVoucherFragment).getData(DEFAULT_VOUCHER_TYPE, limit, offset)
+    }
+
+    /**
+     * Adds one received page to the list and works out from it whether to continue, and from which
+     * offset.
+     */
+    private fun appendPage(page: ArrayList<VoucherEntity>) {
+        vouchers.addAll(page)
+        // Only a full page means more may exist. With a limit of 20, a page of 7 stops the
+        // loading, and so does the empty page that follows when the total is exactly 40.
+        canLoadMore = page.size == limit
+        skip = vouchers.size
+    }
+
     fun updateRv(list: ArrayList<VoucherEntity>) {
         try {
             // A pending refresh drops this result, and the first-page request it makes comes back
-            // through here with the flag now false.
+            // through here with the flag now false. The paging fields restart with the list, so
+            // nothing of the dropped pages is left in the offset.
             if (refreshPending) {
                 refreshPending = false
-                vouchers.clear()
+                resetPaging()
                 adapter?.notifyDataSetChanged()
                 (parentFragment as MyVoucherFragment).isFirstCall = true
-                (parentFragment as MyVoucherFragment).getData(0, limit, 0)
+                requestPage(0)
                 return
             }
             swipeRefreshLayout.isRefreshing = false
             this.isLoading = false
             sflShimmerHistoryPoint.visibility = View.GONE
 
-            vouchers.addAll(list)
-            // A full last page means more may exist: 20 items gives 20 % 20 = 0 and allows
-            // loading, while 7 more gives 27 % 20 = 7 and stops it.
-            canLoadMore = vouchers.size % this.limit == 0
-
-            this.skip = this.vouchers.size
+            appendPage(list)
 
             // Shows the empty-state layout instead of the list when nothing has been loaded.
             if (this.vouchers.isEmpty()) {
